In the unpaid dispatch orders dialog, the first list of orders arrives with a resize animation, although the card is only meant to animate after orders have already been shown. That first list should appear directly at its final size, also after a failed load and a retry, while later removals keep animating. A resize that a newer one has overtaken, or whose view is already destroyed, should have no effect, and a late network error must not crash the dialog. Card heights, backgrounds and mask should stay as they are, and each should be defined only once.

The dialog uses `firstLoad` to decide whether a card resize runs through `SceneTransitionManager.startTransition`. The comment on the field says that it stays true until the first non-empty list has been shown, and that layout changes are applied without a transition while it is true. The code does not deliver that for the most important case, which is the first list itself.

The cause is timing. `refreshLayoutParams` does not resize the card directly, because it posts a block to `cl_container`, and that block checks `!firstLoad` when it runs. `showWaitPayOrders` calls `refreshLayoutParams()` and sets `firstLoad = false` on the very next line. The posted block can only run after that method has returned, so it always finds the flag already cleared.

Take a first load that returns three orders. Under the present lines, the last branch posts its block, `firstLoad` becomes false, and the block then starts a transition before it applies the 443 dp set. Under the new lines, `resizeCard` evaluates `!firstLoad` while the flag is still true and stores false in `animate`. The block therefore goes straight to 443 dp with `dispatch_wait_pay_dialog_bg_3` and the visible mask.

Now take a removal that brings three orders down to two. `onItemRemoved` clears `firstLoad` before it calls `refreshLayoutParams()`, so the present lines animate to 380 dp. The new lines read the flag at the request, find it false, and animate to the same 380 dp with `dispatch_wait_pay_dialog_bg_2` and no mask. The order of those two statements now matters, so I state that in the comment beside them.

The smallest repair would be to copy the flag into a local variable before each `post`. That would mean the same correction in six places, because `refreshLayoutParams` has four nearly identical posted blocks, and `showPayEmpty` and `refreshPayOrders` each have another. The repetition is what makes this kind of mistake hard to notice, so I prefer to have one path that every resize goes through.

Moving `firstLoad = false` into the posted block is another option, but I reject it. The flag would then depend on whether a block got to run, and a block that is dropped would leave it true even though a list had arrived. Reading the flag at the moment of the request is simpler, and it leaves the assignments in `showWaitPayOrders` and `onItemRemoved` where they are.

The variation between the blocks is small. The three `ConstraintSet` properties differ only in height: 228, 380 and 443 dp. Each height goes with one background and one mask setting. I put these in a private enum, `CardSize`, with the entries `ONE`, `TWO` and `MORE`. One builder then produces the set for a given entry, with the same 20 dp side connections and the same visibility call as today. The sets are still created on first use and kept, now in a map keyed by the enum.

The mapping from count to size has to stay exact. Zero and one both use the 228 dp card, two uses the 380 dp card, and everything above uses the 443 dp card. Zero still differs from one in the status layout, since it calls `showEmptyStatus()` while every other count calls `showContentStatus()`. Those status calls remain synchronous, as they are now, and only the sizing is posted.

The largest card has one more peculiarity. Its posted block calls `showContentStatus()` again and then sets `layout_all_status` to `GONE`, after the synchronous status call. I keep both steps, in that order, inside the posted work and tie them to `showsMask`, because only that card does either. When the list shrinks from three to two, nothing sets the layout back to visible explicitly, and I leave that alone because it is not part of this problem.

Posting also means that resizes can queue up. If a three-order resize is waiting and an error callback requests the two-row card, both blocks run today, and the first one hides the very status layout that has just been told to show the error. With a `pendingResize` field, each block checks that it is still the latest request before it touches anything. Skipping the older block loses nothing, because each resize applies a complete set, a background and a mask state.

The same field covers a view that goes away in between. The present blocks use `view!!` throughout, so if the activity is torn down after the post but before the block runs, they throw. Clearing `pendingResize` in `onDestroyView` turns such a block into a no-op. I choose the identity check over `removeCallbacks`, because a view that is already detached no longer reaches the handler its runnable was queued on, and closing the dialog can detach the view before `onDestroyView` runs.

`refreshPayOrders` has one more forced access outside its posted block, on the line that sets the network error state. `showPayEmpty` does the equivalent with safe calls, so a late network failure can crash where a late general error does not. I use safe calls there too. Both methods keep the two-row card and their retry, which loads the same `roomId`.

The error path changes one visible result. If the first load fails, `firstLoad` is still true, so the error card appears without a transition, as it does now. If the retry then succeeds, the list currently animates in because the flag is cleared before the block runs. It will now appear directly at its size, which matches the rule that only changes after a first non-empty list animate. Callers are not affected: the voice room fragment passes a fragment manager, a room id and itself as the callback to `show`, and none of that changes.

A test should pin the timing first: deliver three orders to a fresh dialog, run the main looper, and check that no transition starts and the card is 443 dp high. Removing one order should then start a transition and end at 380 dp. A second case should deliver three orders and call `showPayEmpty` before the looper runs, then check that the two-row card is applied and the status layout is not hidden. A third should destroy the view with a resize still queued and check that nothing is thrown.

@@ -3,9 +3,9 @@
  * resizes its card to fit how many there are. onViewCreated wires a MultiTypeAdapter and layout
  * manager, shows a loading state, and asks WaitPayPresenter to load orders for the room id from
  * the arguments. The DispatchPayView overrides below switch the AllStatusLayout between loading,
- * content, empty and error states. refreshLayoutParams picks one of three prebuilt ConstraintSets
- * by item count. The firstLoad flag, shared by all these paths, decides whether a scene transition
- * animates the change.
+ * content, empty and error states. refreshLayoutParams picks a CardSize by item count, the error
+ * states always use the two-row one, and resizeCard applies it in a posted block. The firstLoad
+ * flag, read when a resize is requested, decides whether a scene transition animates the change.
  */
 package unnamed
 
@@ -46,10 +46,16 @@
     private val roomId by lazy { arguments?.getString(ROOM_ID) ?: "" }
 
     /**
-     * Stays true until the first non-empty list has been shown or an item has been removed; while
-     * true, layout changes are applied without a scene transition.
+     * Stays true until the first non-empty list has been handed over or an item has been removed;
+     * a resize requested while it is true is applied without a scene transition.
      */
     private var firstLoad = true
+
+    /**
+     * The latest resize that has been posted but has not run yet. A posted resize that is no longer
+     * the one stored here does nothing.
+     */
+    private var pendingResize: Runnable? = null
 
     /**
      * A click on an order opens its detail screen and closes the dialog. A removal either closes
@@ -67,8 +73,9 @@
                     })
                     delegate.setRemoveItemCallback(object : WaitPayOrderDelegate.RemoveItemCallback{
                         override fun onItemRemoved(position: Int) {
-                            // A removal always comes after the list has been shown, so later
-                            // resizes animate.
+                            // A removal always comes after the list has been shown. The flag is
+                            // cleared before refreshLayoutParams reads it below, so this resize
+                            // and later ones animate.
                             firstLoad = false
                             // Reads the adapter's items after the delegate has reported the
                             // removal, so zero means the last order just went away.
@@ -93,11 +100,25 @@
     }
 
     /**
-     * Each of the three sets clones the whole dialog layout and differs only in the card height:
-     * 228 dp here, 380 dp for two rows and 443 dp for three or more. Applying one replaces every
-     * constraint in cl_parent.
-     */
-    private val mOneLayoutParams by lazy {
+     * The looks the card can take. The height, the background and the mask always change together,
+     * so each entry holds all three.
+     */
+    private enum class CardSize(val heightDp: Float, val backgroundRes: Int, val showsMask: Boolean) {
+        ONE(228f, R.drawable.dispatch_wait_pay_dialog_bg_1, false),
+        TWO(380f, R.drawable.dispatch_wait_pay_dialog_bg_2, false),
+        MORE(443f, R.drawable.dispatch_wait_pay_dialog_bg_3, true)
+    }
+
+    /**
+     * Constraint sets built so far, one per card size, filled by constraintsFor on first use.
+     */
+    private val cardConstraints = HashMap<CardSize, ConstraintSet>()
+
+    /**
+     * Each set clones the whole dialog layout and differs only in the card height. Applying one
+     * replaces every constraint in cl_parent.
+     */
+    private fun constraintsFor(size: CardSize): ConstraintSet = cardConstraints.getOrPut(size) {
         ConstraintSet().apply {
             clone(context, R.layout.dialog_dispatch_wait_pay_order)
             connect(R.id.cl_container,
@@ -105,32 +126,7 @@
             connect(R.id.cl_container,
                     ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, DensityUtils.dip2px(context, 20f))
             setVisibility(R.id.cl_container,ConstraintSet.VISIBLE)
-            constrainHeight(R.id.cl_container, DensityUtils.dip2px(context, 228f))
-        }
-    }
-
-
-    private val mTwoLayoutParams by lazy {
-        ConstraintSet().apply {
-            clone(context, R.layout.dialog_dispatch_wait_pay_order)
-            connect(R.id.cl_container,
-                    ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, DensityUtils.dip2px(context, 20f))
-            connect(R.id.cl_container,
-                    ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, DensityUtils.dip2px(context, 20f))
-            setVisibility(R.id.cl_container,ConstraintSet.VISIBLE)
-            constrainHeight(R.id.cl_container, DensityUtils.dip2px(context, 380f))
-        }
-    }
-
-    private val mMoreLayoutParams by lazy {
-        ConstraintSet().apply {
-            clone(context, R.layout.dialog_dispatch_wait_pay_order)
-            connect(R.id.cl_container,
-                    ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, DensityUtils.dip2px(context, 20f))
-            connect(R.id.cl_container,
-                    ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, DensityUtils.dip2px(context, 20f))
-            setVisibility(R.id.cl_container,ConstraintSet.VISIBLE)
-            constrainHeight(R.id.cl_container, DensityUtils.dip2px(context, 443f))
+            constrainHeight(R.id.cl_container, DensityUtils.dip2px(context, size.heightDp))
         }
     }
 
@@ -187,59 +183,61 @@
     }
 
     /**
-     * Picks the card size by item count: zero or one gives the 228 dp set with bg_1, two gives 380
-     * dp with bg_2, and three or more (for example five) gives 443 dp with bg_3 and the visible
-     * mask. The constraint changes are posted to cl_container and run after the current frame. The
-     * firstLoad check is made when the posted block runs, not when it is posted.
+     * Picks the card size by item count: zero or one gives ONE, two gives TWO, and three or more
+     * (for example five) gives MORE. The status change happens at once, while the resize waits for
+     * the block posted by resizeCard.
      */
     private fun refreshLayoutParams() {
-        if (mAdapter.items.size == 0) {
-            view?.findViewById<ConstraintLayout>(R.id.cl_container)?.post {
-                if (!firstLoad) {
-                    SceneTransitionManager.startTransition(view!!.findViewById(R.id.cl_parent))
+        val count = mAdapter.items.size
+        resizeCard(when (count) {
+            0, 1 -> CardSize.ONE
+            2 -> CardSize.TWO
+            else -> CardSize.MORE
+        })
+        val statusLayout = view?.findViewById<AllStatusLayout>(R.id.layout_all_status)
+        if (count == 0) {
+            statusLayout?.showEmptyStatus()
+        } else {
+            statusLayout?.showContentStatus()
+        }
+    }
+
+    /**
+     * Posts a resize to cl_container. It replaces a resize that is still waiting, and it is dropped
+     * if the view is destroyed before it runs.
+     */
+    private fun resizeCard(size: CardSize) {
+        val root = view ?: return
+        // Read now and not in the posted block, because callers may clear firstLoad right after
+        // requesting the resize.
+        val animate = !firstLoad
+        val resize = object : Runnable {
+            override fun run() {
+                if (pendingResize !== this) {
+                    return
                 }
-                mOneLayoutParams.applyTo(view!!.findViewById(R.id.cl_parent))
-                view!!.findViewById<ConstraintLayout>(R.id.cl_container).setBackgroundResource(R.drawable.dispatch_wait_pay_dialog_bg_1)
-                view!!.findViewById<LinearLayout>(R.id.ll_mask).visibility = ViewGroup.GONE
+                pendingResize = null
+                applyCardSize(root, size, animate)
             }
-            // The status change happens at once, while the resize waits for the posted block.
-            view?.findViewById<AllStatusLayout>(R.id.layout_all_status)?.showEmptyStatus()
-        } else if (mAdapter.items.size == 1) {
-            view?.findViewById<ConstraintLayout>(R.id.cl_container)?.post {
-                if (!firstLoad) {
-                    SceneTransitionManager.startTransition(view!!.findViewById(R.id.cl_parent))
-                }
-                mOneLayoutParams.applyTo(view!!.findViewById(R.id.cl_parent))
-                view!!.findViewById<ConstraintLayout>(R.id.cl_container).setBackgroundResource(R.drawable.dispatch_wait_pay_dialog_bg_1)
-                view!!.findViewById<LinearLayout>(R.id.ll_mask).visibility = ViewGroup.GONE
-            }
-            view?.findViewById<AllStatusLayout>(R.id.layout_all_status)?.showContentStatus()
-        } else if (mAdapter.items.size == 2) {
-            view?.findViewById<ConstraintLayout>(R.id.cl_container)?.post {
-
-                if (!firstLoad) {
-                    SceneTransitionManager.startTransition(view!!.findViewById(R.id.cl_parent))
-                }
-                mTwoLayoutParams.applyTo(view!!.findViewById(R.id.cl_parent))
-                view!!.findViewById<ConstraintLayout>(R.id.cl_container).setBackgroundResource(R.drawable.dispatch_wait_pay_dialog_bg_2)
-                view!!.findViewById<LinearLayout>(R.id.ll_mask).visibility = ViewGroup.GONE
-            }
-            view?.findViewById<AllStatusLayout>(R.id.layout_all_status)?.showContentStatus()
-        } else {
-            view?.findViewById<ConstraintLayout>(R.id.cl_container)?.post {
-                if (!firstLoad) {
-                    SceneTransitionManager.startTransition(view!!.findViewById(R.id.cl_parent))
-                }
-                mMoreLayoutParams.applyTo(view!!.findViewById(R.id.cl_parent))
-                view!!.findViewById<ConstraintLayout>(R.id.cl_container).setBackgroundResource(R.drawable.dispatch_wait_pay_dialog_bg_3)
-                // Only the three-or-more case shows the mask and hides the whole status layout.
-                view!!.findViewById<LinearLayout>(R.id.ll_mask).visibility = ViewGroup.VISIBLE
-                view!!.findViewById<AllStatusLayout>(R.id.layout_all_status).showContentStatus()
-                // This runs after the synchronous showContentStatus below, so the status layout
-                // ends up gone in this case.
-                view!!.findViewById<AllStatusLayout>(R.id.layout_all_status).visibility = View.GONE
-            }
-            view?.findViewById<AllStatusLayout>(R.id.layout_all_status)?.showContentStatus()
+        }
+        pendingResize = resize
+        root.findViewById<ConstraintLayout>(R.id.cl_container).post(resize)
+    }
+
+    private fun applyCardSize(root: View, size: CardSize, animate: Boolean) {
+        val parent = root.findViewById<ConstraintLayout>(R.id.cl_parent)
+        if (animate) {
+            SceneTransitionManager.startTransition(parent)
+        }
+        constraintsFor(size).applyTo(parent)
+        root.findViewById<ConstraintLayout>(R.id.cl_container).setBackgroundResource(size.backgroundRes)
+        root.findViewById<LinearLayout>(R.id.ll_mask).visibility = if (size.showsMask) View.VISIBLE else View.GONE
+        if (size.showsMask) {
+            // Only the masked card hides the whole status layout. This runs after the synchronous
+            // showContentStatus in refreshLayoutParams, so the status layout ends up gone.
+            val statusLayout = root.findViewById<AllStatusLayout>(R.id.layout_all_status)
+            statusLayout.showContentStatus()
+            statusLayout.visibility = View.GONE
         }
     }
 
@@ -258,14 +256,7 @@
      * Shows the error state in the two-row card size. Its retry reloads the same room.
      */
     override fun showPayEmpty() {
-        view?.findViewById<ConstraintLayout>(R.id.cl_container)?.post {
-            if (!firstLoad) {
-                SceneTransitionManager.startTransition(view!!.findViewById(R.id.cl_parent))
-            }
-            mTwoLayoutParams.applyTo(view!!.findViewById(R.id.cl_parent))
-            view!!.findViewById<ConstraintLayout>(R.id.cl_container).setBackgroundResource(R.drawable.dispatch_wait_pay_dialog_bg_2)
-            view!!.findViewById<LinearLayout>(R.id.ll_mask).visibility = ViewGroup.GONE
-        }
+        resizeCard(CardSize.TWO)
         // The code passed here is -1.
         view?.findViewById<AllStatusLayout>(R.id.layout_all_status)?.showErrorStatus(-1, View.OnClickListener {
             presenter.loadWaitPayOrder(roomId)
@@ -277,15 +268,8 @@
      * the room.
      */
     override fun refreshPayOrders() {
-        view?.findViewById<ConstraintLayout>(R.id.cl_container)?.post {
-            if (!firstLoad) {
-                SceneTransitionManager.startTransition(view!!.findViewById(R.id.cl_parent))
-            }
-            mTwoLayoutParams.applyTo(view!!.findViewById(R.id.cl_parent))
-            view!!.findViewById<ConstraintLayout>(R.id.cl_container).setBackgroundResource(R.drawable.dispatch_wait_pay_dialog_bg_2)
-            view!!.findViewById<LinearLayout>(R.id.ll_mask).visibility = ViewGroup.GONE
-        }
-        view!!.findViewById<AllStatusLayout>(R.id.layout_all_status).setNetworkErrorNoWarningStatus(View.OnClickListener {
+        resizeCard(CardSize.TWO)
+        view?.findViewById<AllStatusLayout>(R.id.layout_all_status)?.setNetworkErrorNoWarningStatus(View.OnClickListener {
             presenter.loadWaitPayOrder(roomId)
         })
     }
@@ -304,11 +288,19 @@
             // sizing the card.
             mAdapter.items = data
             mAdapter.notifyDataSetChanged()
+            // The resize reads firstLoad before it is cleared below, so the first list appears at
+            // its final size without a transition.
             refreshLayoutParams()
             firstLoad = false
         }
     }
 
+
+    override fun onDestroyView() {
+        // A resize that is still queued must not touch the destroyed view.
+        pendingResize = null
+        super.onDestroyView()
+    }
 
     companion object Launcher {
 
